The alarm settings can hold only one wake time, and it applies to every repeat day. Someone who gets up at 07:00 during the week and at 09:00 on Saturday cannot express that. Let the settings carry a different wake time for individual days, with the general time used for any day that has none, and let a day go back to the general time. The settings should also answer when the next wake moment falls, since it would then depend on the day. Defaults must behave as today. Saving and editing these times can follow separately.

The settings value keeps clock times as text, and the class comment names alarmTargetTime with its "07:00" default as the example. Next to it there are only sets of repeat days, which say on which days something happens and nothing about when. So the model has a single wake time and no place for a second one. A user whose Saturday differs from their Friday has to change the general time twice a week, and no caller can work around that without keeping state outside the settings.

I add one constructor property, alarmDayTargetTimes, a map from DayOfWeek to the same kind of text, empty by default. A separate weekend time would be a smaller step, but it fixes which days belong together, and that varies with country and shift work. Seven nullable fields would cover every day at the cost of a lot of repetition. The map says exactly what is needed: the days that differ, and nothing about the days that don't.

It has to be a constructor property and not something declared in the body. The header promises that two instances are equal only when all their fields match, and that callers can detect a change by comparing old and new. A body property would be left out of both equality and copy, so a changed Saturday time would look like no change at all. I place it last, after platformSyncPreference, even though it belongs with the alarm fields by topic, because that leaves the position of every existing argument alone. Callers build AppSettings() with no arguments, and a test compares that value with the first one the settings store emits; an empty map on both sides keeps them equal.

Reading goes through alarmTargetTimeOn, which returns the day's own time or falls back to alarmTargetTime. Writing goes through withAlarmTargetTimeOn, where a null time clears the day. Plain copy still works, but every caller would have to rebuild the map by hand, and putting a null-like text in to mean "no override" would be an easy mistake. If someone sets a day to the same text as the general time, I keep it: the day is then pinned and does not move when the general time changes, which is the more predictable reading of an explicit choice.

Once the time depends on the day, the next wake moment is no longer just the same clock time on the next matching day, so nextAlarmTarget belongs beside the data. Take alarmTargetTime "07:00", repeat days Friday and Saturday, and Saturday set to "09:00". Today the model can only yield "07:00" for both days. With the new lines, asking on Friday at 08:00 skips Friday's 07:00, which has passed, and gives Saturday 09:00. With no entry for Saturday it gives Saturday 07:00, as one would expect now.

The search covers offsets 0 to 7, not 0 to 6. With Monday as the only repeat day and a question asked on Monday at exactly 07:00, the result must be strictly later, so the answer is the following Monday, seven days on. With at least one repeat day, offset 7 or an earlier one always qualifies, so first always finds a match. With no repeat days I treat every day as eligible, which gives today or tomorrow and suits a one-off alarm.

The function has limits that its comment states. It does not look at alarmEnabled, and it does not apply alarmLastBioTimeOffsetMinutes, because shifting is probably the scheduler's business and doing it in both places would shift twice. It works in local time without a zone, so the caller converts to epoch milliseconds. Text that is not a valid time makes LocalTime.parse throw, which I prefer to silently waking someone at another hour.

The code that loads and saves settings probably needs to learn the new property before an entry survives a restart, and the scheduler has to ask for the day's time; both still have to be checked. Tests should pin the fallback, setting and clearing a day, inequality after a day changes, the Friday and Saturday example, and the Monday case at exactly 07:00.

@@ -4,17 +4,23 @@
  * setting by building a new instance with copy; for example, settings.copy(alarmEnabled = true)
  * keeps every other field as it was. Because this is a data class, two instances are equal only
  * when all their fields match, which lets callers detect a real change by comparing the old and
- * new values.
+ * new values. The wake time of a single weekday is changed with withAlarmTargetTimeOn, which also
+ * returns a new instance and leaves the other days alone.
  */
 package com.garverex.app.domain.model
 
 import java.time.DayOfWeek
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Clock times such as alarmTargetTime are kept as text with a default of "07:00", while leads,
  * windows, snooze and retention are whole-minute or whole-day counts. The repeat-day sets start
- * empty. Every epoch-millisecond field and every suggested or target time is nullable and starts
- * as null.
+ * empty. Every epoch-millisecond field, every suggested time and the rhythm guidance target times
+ * are nullable and start as null.
+ *
+ * alarmDayTargetTimes holds wake times, in the same text form as alarmTargetTime, only for the
+ * days that differ from it. It starts empty, so alarmTargetTime applies to every day.
  */
 data class AppSettings(
     val chronotypeMode: ChronotypeMode = ChronotypeMode.AUTO,
@@ -64,5 +70,29 @@
     val platformClientSecret: String = "",
     val platformRedirectUri: String = "garverex://oauth/crs",
     val platformSyncDirection: CrsSyncDirection = CrsSyncDirection.TWO_WAY,
-    val platformSyncPreference: CrsSyncPreference = CrsSyncPreference.LOCAL_FIRST
-)
+    val platformSyncPreference: CrsSyncPreference = CrsSyncPreference.LOCAL_FIRST,
+    val alarmDayTargetTimes: Map<DayOfWeek, String> = emptyMap()
+) {
+    /** The wake time for [day]: its own time if it has one, otherwise alarmTargetTime. */
+    fun alarmTargetTimeOn(day: DayOfWeek): String = alarmDayTargetTimes[day] ?: alarmTargetTime
+
+    /** Gives [day] its own wake time, or returns it to alarmTargetTime when [time] is null. */
+    fun withAlarmTargetTimeOn(day: DayOfWeek, time: String?): AppSettings =
+        copy(
+            alarmDayTargetTimes =
+                if (time == null) alarmDayTargetTimes - day else alarmDayTargetTimes + (day to time)
+        )
+
+    /**
+     * The first wake moment strictly later than [after], in local time. Only alarmRepeatDays
+     * count, or every day when that set is empty. Neither alarmEnabled nor
+     * alarmLastBioTimeOffsetMinutes is taken into account.
+     */
+    fun nextAlarmTarget(after: LocalDateTime): LocalDateTime =
+        // Offset 7 covers a single repeat day whose time has already passed today.
+        (0L..7L).asSequence()
+            .map { offset -> after.toLocalDate().plusDays(offset) }
+            .filter { date -> alarmRepeatDays.isEmpty() || date.dayOfWeek in alarmRepeatDays }
+            .map { date -> date.atTime(LocalTime.parse(alarmTargetTimeOn(date.dayOfWeek))) }
+            .first { target -> target.isAfter(after) }
+}
